When loading local images, the query's content uri and its path column both depend on whether the device runs API 29 or later, but that version check is made twice, in separate spots. Settle it once, so the two choices cannot drift apart. Results on every API level must stay the same.

The image query needs two values that depend on the platform version. `pathColumnName` is `RELATIVE_PATH` when `SDK_INT` is at least `Q`, which is API 29, and `DATA` otherwise. Further down, `imageContentUri` repeats exactly the same condition to pick either the uri from `getContentUri(VOLUME_EXTERNAL)` or `EXTERNAL_CONTENT_URI`. Both values describe one decision, namely how MediaStore is addressed on this device. Because the condition is written twice, someone could change the threshold in one place and miss the other, and the query would then combine a uri and a column meant for different API levels.

I choose both values in a single `if` expression that yields a `Pair`, and destructure it into `imageContentUri` and `pathColumnName`. Extracting only the condition into a boolean would remove the repeated comparison, but it would still leave two branches to keep in step. Two `val` declarations assigned inside the branches would also work, but they would need explicit types and an import for `Uri`. A dedicated class for two local values is too much. Since both names stay the same, the code that reads them needs no change. The comment on the volume uri moves up to sit beside the one on `RELATIVE_PATH`, because both now explain the same branch.

With `SDK_INT` 30, the present lines give `RELATIVE_PATH` from the first check and the `VOLUME_EXTERNAL` uri from the second; the new expression gives the same two values from its first branch. With `SDK_INT` 28, both versions give `DATA` and `EXTERNAL_CONTENT_URI`. The boundary is still inclusive, so 29 goes with the newer branch. `getContentUri` is now evaluated slightly earlier, but it still runs before the `try`, so an exception from it would propagate as it does today.

`ExchangePicturesActivity` calls `loadImages` and `clearImages`, and neither signature changes. A test should pin down the pairing on both sides of the boundary: at API 28 and at API 29, it should capture the uri passed to `contentResolver.query` and check it together with the path column. The column probably reaches the query through `projections`, so that array is the place to look for it.

@@ -37,10 +37,17 @@
         }
 
         // RELATIVE_PATH exists from API 29; older devices keep the file path in DATA
-        val pathColumnName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.ImageColumns.RELATIVE_PATH
+        // API 29 起使用外部存储卷的 content uri
+        val (imageContentUri, pathColumnName) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Pair(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                MediaStore.Images.ImageColumns.RELATIVE_PATH
+            )
         } else {
-            MediaStore.Images.ImageColumns.DATA
+            Pair(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 外部存储
+                MediaStore.Images.ImageColumns.DATA
+            )
         }
         val projections = arrayOf(
             MediaStore.Images.Media._ID, // ID
@@ -52,12 +59,6 @@
 
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC" // 排序规则
 
-        // API 29 起使用外部存储卷的 content uri
-        val imageContentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 外部存储
-        }
         try {
             activity.contentResolver.query(
                 imageContentUri,
